The login screen always opens with an empty phone field unless the caller passes a number. A returning user has to type the phone again after every logout or fresh start, even though the app already saves the account after each successful login. When no number is passed in, the screen should prefill the last logged-in account and put the cursor on the password field. A number that is passed in should still win.

Today `initViews` reads the `PHONE_KEY` extra and hands it straight to `phoneView.setText`. `show(Context)` never sets that extra, and the Guide and Splash screens build a bare intent to `LoginActivity`. So for every normal entry point the value is null and the phone field starts empty. This happens even though `onLoginSuccess` writes `mUser.telephone` under the key "account", through the editor from `getSharedPrefrenceEditor`, on every successful login. The data is already there; the screen just never reads it back.

I want to read it back from the same place it is written. `getSharedPrefrenceEditor` casts the application context to `App` and calls `app.getSharedPreferences().edit()`. A small private reader next to `initViews` can take that same preferences object and call `getString("account", null)`. Writer and reader then cannot drift apart. I am deliberately not using the "tel" value kept through `SPUtils`. That class is only ever written to here, so I would have to guess how it reads values back. The "account" entry is plain `SharedPreferences` under a key I can see. The password saved through `SPUtils` stays untouched. Prefilling it is a different decision and not part of this.

The fallback only applies when the extra is empty, checked with `TextUtils.isEmpty` as `login` already does for its fields. So a caller that passes a number keeps getting exactly that number. When a number ends up in the field, I move the cursor to its end with `setSelection(telephone.length())` and call `requestFocus` on `passwordView`, so the user can start typing the password at once. When nothing is stored, `getString` returns null. `setText(null)` then leaves the field empty and focus is not moved, exactly as today. The comment on `show` currently says the phone field starts empty. It becomes false and must be corrected to describe the fallback.

Two cases show the difference. First, no extra and a stored account of "13800000000": today the field is empty; afterwards it shows 13800000000, with the cursor after the last digit and the password field focused. Second, an extra of "13911112222" with the same stored account: both before and after, the field shows 13911112222, because the extra is not empty and the fallback is skipped. With no extra and nothing stored, both versions show an empty field.

A test should pin down these three cases. It also needs to check that the delete button still clears a prefilled number, since `onClickDelete` just sets null on the field. Logout paths elsewhere probably leave "account" in place and reset only "login_status". The prefill after a logout through `MainActivity` is intended behaviour, but that still has to be checked against how logout clears preferences.

@@ -95,8 +95,8 @@
     List<String>  projectDescList = new ArrayList<>();
     public LinearLayout project_ll;
     /**
-     * Starts the screen without a PHONE_KEY extra, so initViews gets null and the phone field
-     * starts empty.
+     * Starts the screen without a PHONE_KEY extra, so initViews gets null and falls back to the
+     * account saved by the last successful login; with none saved, the phone field starts empty.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -117,12 +117,31 @@
     public void initViews() {
         // 接收传过来的电话号码
         String telephone = getIntent().getStringExtra("PHONE_KEY");
+        // Without a passed number, fall back to the account saved by the last successful login.
+        if (TextUtils.isEmpty(telephone)) {
+            telephone = getLastAccount();
+        }
         phoneView.setText(telephone);
+        if (!TextUtils.isEmpty(telephone)) {
+            // Cursor goes to the end of the number and focus moves on to the password field.
+            phoneView.setSelection(telephone.length());
+            passwordView.requestFocus();
+        }
 
         project = findViewById(R.id.project);
         project_ll = findViewById(R.id.project_ll);
         // Registered by hand rather than through the binder, so clicks reach onClick below.
         project_ll.setOnClickListener(this);
+    }
+
+    /**
+     * 读取上次登录保存的帐号
+     *
+     * @return the "account" value written by onLoginSuccess, or null if none is saved
+     */
+    private String getLastAccount() {
+        App app = (App) getApplicationContext();
+        return app.getSharedPreferences().getString("account", null);
     }
     @OnClick(R.id.submit)
     public void onClickLogin(View view) {
